The browse panel behaves badly around a finger release. It slides in fixed jumps that ignore how fast it was flung, keeps sliding against a finger that grabs it again, and can be left stranded between the two ends when releases come close together. A motionless release always collapses it. While dragging, the scroll listener gets a position and state that lag the view, and a progress that can leave the 0 to 1 range. Please make a released panel settle smoothly at the end it is flung to, or the nearer one, stay catchable, and report where it really is.

The release handling in the drag callback is a hand-made animation. onViewReleased picks a step of 100 or -100 pixels from the sign of yvel and posts a Runnable that moves the view by that step every 16 ms until it reaches 0 or maxTop. Nothing in that loop looks at the strength of the fling, and a fixed pixel step covers a different share of the panel on every screen density.

The more serious trouble is that the loop does not know about fingers. Once posted, it reposts itself for as long as the top is between the ends, and no line in it asks whether the helper has captured the view again. A user who grabs the moving panel has the drag and the loop both shifting it, the loop by 100 pixels a tick. That is a fight the user cannot win until the loop reaches an end.

The 500 ms check at the top of onViewReleased looks like a defence against several loops running at once. It has its own cost: a release that falls inside that window returns before anything is posted. With maxTop 1000 and a panel let go at 700 shortly after an earlier release, the panel just stays at 700, and state stays 2. The guard treats a symptom of the loop, so it should go together with the loop.

The direction rule also has an odd corner. The step is 100 only when yvel is above 0, so a release without velocity always goes up. Let go at 700 of 1000 with a still finger, and the present lines walk through 600, 500 and on down to 0, although the lower end is only 300 pixels away. I want a real velocity to choose the end, and a zero velocity to choose the nearer one. Under the new lines 700 is more than half of 1000, so the panel goes to 1000, while a still release at 300 goes to 0 as it does today.

Then there is the reporting, which lives in clampViewPositionVertical. That method is asked where the view may go before it has moved, so child.getTop() there is the old position. Take maxTop 1000, a panel at 30, and a finger moving up by 40. The requested top is -10. The present lines set state to 2 and middleTop to 30 and report 30 with a progress of 1010 / 1000, that is 1.01. The view then goes to 0, assuming the clamp does what its arguments suggest.

If the finger lifts right there, onViewReleased sees a top of 0 and returns, so state stays 2 on a panel that is fully collapsed. The comment at the head of the class says the inner scroll view scrolls only while the panel is collapsed, so its content probably stays locked until another move corrects state. With the new lines the same movement is reported after it has happened: state becomes 0, and the listener gets 0, 1.0 and 0.

So I move the bookkeeping into onViewPositionChanged, which the helper calls with the top that the view has actually been given, both while a finger drags it and while it slides. The clamp becomes a pure question with the same a.j call and the same arguments. The order of the tests stays, top at or below 0 first and then maxTop, and the report is still skipped when maxTop is 0, because the ratio divides by it. One side effect I welcome is that state is now kept up to date during a drag even when no listener is set.

Having a single place for this also closes a gap in the old slide. The Runnable sets state to 2 on its way but never touches middleTop, which still holds the value from the last drag. If the layout code restores a panel in state 2 from middleTop, which I believe it does, a layout pass in the middle of a slide throws the panel back to where the finger left it. Now middleTop follows each step of the slide.

For the slide itself I considered keeping the loop and adding a cancel flag, a velocity and a curve to it. That would rebuild what ViewDragHelper already offers, and the helper is in use here anyway. settleCapturedViewAt starts from the measured velocity, and continueSettling moves the view and calls back into onViewPositionChanged. What is left for this class is one Runnable that asks for the next step on each animation frame. I remove any pending instance before posting, so there is never a second one running beside the first.

Catching the panel then falls out of the helper's own states. When a touch captures the view, the helper goes from settling to dragging, continueSettling returns false, and the Runnable stops because the state is not idle. I deliberately do not stop the slide on a bare down event in onInterceptTouchEvent. A tap swallowed by the scroll view may never reach onTouchEvent, and then no release would follow to send the panel on its way again.

That makes onTouchEvent more delicate, because today it captures the child on every event, even for a touch that began elsewhere. With the old loop that was harmless to the slide, but now it would freeze it halfway. I therefore remember at the down event whether the point lies in the child, and a touch that is neither on the panel nor recognised as a drag is left alone. Testing the bounds later is not enough, because a panel dragged down can move off its own down point. A drag that was recognised from outside the panel keeps working, since dragging lets it through, and the returned value is computed as before.

The helper needs a vertical drag range to work out a sensible duration for a slow release, so getViewVerticalDragRange returns maxTop. As far as I know, the range also allows the helper to capture during interception, which it does not do with the default of 0. For that reason tryCaptureView now asks for dragEnabled as well as dragging. The browse activity switches dragEnabled off and on, and a drag refused for that reason must not take the panel out of its slide and then never release it.

One edge case remains, which is that maxTop can change while the panel slides down, for instance when the parent is resized. The slide would then end at the old value. When the helper has gone idle, the Runnable compares the top with the current end and, if they differ, slides on from there. The public lastReleaseTime field disappears with its guard. The activity works with scrollListener and dragEnabled, which keep their names and types, but a search for other readers of the field is still worth doing.

A test should drive the callback and the touch methods with a parent of known height. It should pin down that dragging from 30 past the top reports 0, 1.0 and state 0, that a still release at 700 of 1000 ends at 1000 and one at 300 ends at 0, and that two quick releases both finish at an end. It should also check that a drag during the slide follows the finger only, and that a tap outside the panel leaves the slide running. Listeners will notice progress staying within 0 and 1 during a drag, and a report on each frame of the slide that moves the panel.

@@ -2,8 +2,10 @@
  * Gives a CoordinatorLayout child a vertical drag between a collapsed top of 0 and maxTop, the
  * parent height less bottomOffset. onInterceptTouchEvent decides whether a gesture is a drag and
  * sets dragging, which tryCaptureView checks. onTouchEvent feeds events to the ViewDragHelper that
- * onLayoutChild creates. The callback updates state as the view moves and reports (maxTop - top) /
- * maxTop to scrollListener, and a release keeps sliding the view toward an end. state also rules
+ * onLayoutChild creates. Once the view has moved, by a drag or by a slide, the callback updates
+ * state and reports (maxTop - top) / maxTop to scrollListener. A release lets the helper settle the
+ * view at an end: the one it was flung to, or the nearer one when it had no velocity. settleStep
+ * drives that slide frame by frame, and a new drag takes the view over from it. state also rules
  * the inner scroll view: it scrolls only while the panel is collapsed and dragging is enabled.
  */
 package com.brimemex.future.marble.moudle.browseImage;
@@ -28,6 +30,7 @@
 /**
  * 可上下拖动的View附加的behavior
  * 手指上下拖动此View可以改变其位置，松手后会继续滑向最大位置或收起位置
+ * 松手时有速度则滑向速度方向的一端，没有速度则滑向较近的一端，滑动过程中可以再次拖动
  */
 public class ScrollViewBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     /**
@@ -50,6 +53,12 @@
      * to get maxTop.
      */
     public float downX, downY, bottomOffset;
+
+    /**
+     * Whether the last ACTION_DOWN point was inside the child. It is decided once per gesture,
+     * because the child can move away from that point while it is dragged.
+     */
+    private boolean touchOnPanel = false;
 
     public ViewDragHelper dragHelper;
 
@@ -74,48 +83,81 @@
     }
 
     /**
-     * Time of the last release that was handled; releases within 500 ms of it are ignored.
-     */
-    public long lastReleaseTime = 0;
+     * The end a released view slides to: true for maxTop, false for 0.
+     */
+    private boolean settlingToMax = false;
+
+    /**
+     * The view that settleStep moves, set by each release that starts a slide.
+     */
+    private View settlingChild;
+
+    /**
+     * Moves the released view one step per frame until the helper says that the slide is over. The
+     * helper leaves its settling state when a touch captures the view, so a new drag ends the slide
+     * as well.
+     */
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (dragHelper.continueSettling(false)) {
+                ViewCompat.postOnAnimation(settlingChild, this);
+                return;
+            }
+            // A captured view belongs to the finger now; its release starts the next slide.
+            if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+                return;
+            }
+            // maxTop can change in a layout pass during the slide, so a view that came to rest
+            // away from its end is sent on to where that end is now.
+            int endTop = settlingToMax ? maxTop : 0;
+            if (settlingChild.getTop() != endTop
+                    && dragHelper.smoothSlideViewTo(settlingChild, settlingChild.getLeft(), endTop)) {
+                ViewCompat.postOnAnimation(settlingChild, this);
+            }
+        }
+    };
 
     public ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            if (scrollListener != null) {
-                if (child.getTop() <= 0) {
-                    state = 0;
-                    collapsedTop = 0;
-                } else {
-                    if (child.getTop() >= maxTop) {
-                        state = 1;
-                    } else {
-                        state = 2;
-                        middleTop = child.getTop();
-                    }
-                }
-                // Returns before reporting when maxTop is 0, because the progress ratio divides by
-                // maxTop.
-                if (maxTop == 0) {
-                    return a.j(top, 0, maxTop);
-                }
-                scrollListener.onScrollChanged(child.getTop(), (maxTop - top) * 1.0f / maxTop, state);
-            }
-
+            // Only answers where the view may go. The view has not moved yet, so state and the
+            // listener are left to onViewPositionChanged.
             return a.j(top, 0, maxTop);
         }
 
-        // A release between the ends starts a loop that moves the view 100 px every 16 ms. It goes
-        // down for a positive velocity and up otherwise, so a zero velocity also goes up. Example:
-        // top 300, maxTop 1000, moving down gives 400, 500 and so on up to 1000, where state
-        // becomes 1.
-        @Override
-        public void onViewReleased(final View releasedChild, float xvel, float yvel) {
-
-            long now = System.currentTimeMillis();
-            if (now - lastReleaseTime < 500) {
-                return;
-            }
-            lastReleaseTime = now;
+        // The helper bases the duration of a slow slide on this range.
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            return maxTop;
+        }
+
+        // Called after each move of the view, both while it is dragged and while it settles, with
+        // the top it has now. middleTop follows the slide too, so that it never holds an outdated
+        // position. Example: maxTop 1000 and top 250 give state 2 and a progress of 0.75.
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            if (top <= 0) {
+                state = 0;
+                collapsedTop = 0;
+            } else if (top >= maxTop) {
+                state = 1;
+            } else {
+                state = 2;
+                middleTop = top;
+            }
+            // Nothing is reported when maxTop is 0, because the progress ratio divides by maxTop.
+            if (scrollListener != null && maxTop != 0) {
+                scrollListener.onScrollChanged(top, (maxTop - top) * 1.0f / maxTop, state);
+            }
+        }
+
+        // A release between the ends lets the helper slide the view to one of them, starting at the
+        // release velocity. It goes down for a positive velocity, up for a negative one, and to the
+        // nearer end for none. Example: with maxTop 1000 a still release at 700 goes to 1000, and
+        // one at 300 goes to 0.
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
 
             int top = releasedChild.getTop();
             // A view already at either end needs no settling.
@@ -123,40 +165,26 @@
                 return;
             }
 
-            final float step = yvel > 0 ? 100 : -100;
-            releasedChild.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    int newTop = releasedChild.getTop() + (int) step;
-                    if (newTop >= maxTop) {
-                        state = 1;
-                        newTop = maxTop;
-
-                    } else if (newTop <= 0) {
-                        state = 0;
-                        newTop = 0;
-
-                    } else {
-                        // Only the middle case reposts itself, so the loop ends as soon as newTop
-                        // reaches 0 or maxTop.
-                        releasedChild.postDelayed(this, 16);
-                        state = 2;
-                    }
-                    // newTop is clamped to the ends above, so the view slides to it.
-                    ViewCompat.offsetTopAndBottom(releasedChild, newTop - releasedChild.getTop());
-
-                    if (scrollListener != null) {
-                        scrollListener.onScrollChanged(newTop, (maxTop - newTop) * 1.0f / maxTop, state);
-                    }
-                }
-            }, 16);
-
+            if (yvel == 0) {
+                settlingToMax = top > maxTop / 2;
+            } else {
+                settlingToMax = yvel > 0;
+            }
+
+            int endTop = settlingToMax ? maxTop : 0;
+            if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), endTop)) {
+                settlingChild = releasedChild;
+                // A step of an earlier slide may still be pending; only one may run.
+                releasedChild.removeCallbacks(settleStep);
+                ViewCompat.postOnAnimation(releasedChild, settleStep);
+            }
         }
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            boolean shouldCaptureView = dragging;
+            // With dragging disabled the gesture is not intercepted, so a capture here would stop a
+            // running slide without a release to start it again.
+            boolean shouldCaptureView = dragEnabled && dragging;
             return shouldCaptureView;
         }
 
@@ -182,6 +210,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                touchOnPanel = parent.isPointInChildBounds(child, (int) downX, (int) downY);
                 dragging = false;
                 break;
 
@@ -255,9 +284,16 @@
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
 
+        // A touch that began outside the child and is no recognised drag must not capture it,
+        // because that would stop a running slide halfway.
+        if (!touchOnPanel && !dragging) {
+            return false;
+        }
+
         if (dragHelper != null) {
-            // The child is captured on every event before processing. The return value consumes
-            // events only when the last down point was inside the child.
+            // The child is captured on every event before processing, which also takes it over from
+            // a running slide. The return value consumes events only when the last down point is
+            // inside the child.
             dragHelper.captureChildView(child, event.getPointerId(event.getActionIndex()));
             dragHelper.processTouchEvent(event);
         }
